In `ListItemDocumentRegistryExpandableListDebtItemBinding`, `bind` is harder to follow than it needs to be around the trade point views. The checks for `ll_trade_point_category_type` and `ll_trade_point_channel_statuses` are two copies of the same code, each leaving a local that nothing uses. The view for `tv_trade_point_address` goes by a different name from the field it fills, so two comments have to explain the mismatch. Please remove the repetition and make the naming consistent. Both rows must stay required, the order in which missing views are detected must not change, and callers should notice nothing.

The lookups for `ll_trade_point_category_type` and `ll_trade_point_channel_statuses` have the same shape: set `id`, find a `LinearLayout`, break out to `missingId` if it is null. The results land in `tradePointCategoryType` and `tradePointChannelStatuses`, and the argument list passed to the constructor contains neither. They exist purely to insist that the layout has those rows, yet they read like values someone forgot to pass on. The comment above them says they are required, but not that they are deliberately kept out of the binding.

The address view is a smaller wrinkle of the same sort. Its local is called `address`, while the parameter it fills is `tradePointAddress`. The comment introducing the text views carries an exception for it, and the comment above the constructor call counts to the eighteenth argument to explain it again. Once the local has the field's name, neither explanation is needed. In a call matched by position, where neighbouring arguments share a type, having each argument named after its target is the cheapest protection against a swap.

For the two rows I put their ids in a private constant array, `REQUIRED_ROW_IDS`, and check them in one loop. The array says outright that these ids are required but exposed by no field, and it removes the two misleading names. Making it static means no new array is built each time `bind` runs, which is sensible since an adapter calls `bind` for its item views. The class comment says all fields are set by the constructor, which a static constant would contradict, so it has to speak of instance fields instead.

I considered a helper that finds a view and throws by itself, replacing the labeled break. It only pays off if every lookup in the method moves to it; otherwise `bind` has two ways of reporting a missing view side by side. The loop fits the existing mechanism: it assigns `id` before each lookup and leaves through `break missingId`, which exits both the loop and the enclosing block. I also don't want to drop the two checks just because their results go unused, since that would let an incomplete layout through.

The type of the lookup result matters as well. Today each row is assigned to a `LinearLayout`, so a row of some other view class fails with a `ClassCastException`. Comparing the lookup directly with null could lose that, so inside the loop I still assign to a `LinearLayout` local, `row`. For a similar reason I leave the otherwise unused `cardView` alone: its cast is what rejects a root that is not a `CardView`, and its comment already says so.

Take a layout that has the category row but lacks the channel one. At present the first lookup succeeds, the second sets `id` to `R.id.ll_trade_point_channel_statuses`, gets null and breaks. With the loop, the first pass succeeds, the second pass sets `id` to that same value, gets null and breaks. If both rows are missing, both forms stop with `id` equal to `R.id.ll_trade_point_category_type`, because the array lists the category row first. The order of the array is therefore part of the behaviour, and its comment says as much.

For a complete layout, the view found under `tv_trade_point_address` is today held as `address` and passed right after `overdueDebt` and before `tradePointCategory`. Afterwards it is held as `tradePointAddress` and passed in exactly that position. Only the local's name differs, so the `tradePointAddress` field receives the same view. The constructor's signature and the public fields stay as they are, so the adapter that calls `bind(view)` and stores the result compiles and works unchanged.

A test, if one is added, should inflate the item layout, remove each of the two rows in turn and then both, and check that the exception names the expected row, with the category row reported when both are gone. Another should bind a complete layout and assert that `tradePointAddress` is the very view found under `tv_trade_point_address`, since a positional slip there would still compile.

@@ -18,10 +18,19 @@
 import ru.ixvivex.flugersale.playmarket.R;
 
 /**
- * All fields are final and set once by the constructor; a caller that needs the root view must
- * keep the View it passed to bind.
+ * All instance fields are final and set once by the constructor; a caller that needs the root
+ * view must keep the View it passed to bind.
  */
 public final class ListItemDocumentRegistryExpandableListDebtItemBinding {
+    /**
+     * Rows that a layout must contain although no field exposes them, in the order bind checks
+     * them.
+     */
+    private static final int[] REQUIRED_ROW_IDS = {
+            R.id.ll_trade_point_category_type,
+            R.id.ll_trade_point_channel_statuses
+    };
+
     public final AppCompatTextView businessRegion;
     public final AppCompatTextView channel;
     public final AppCompatTextView contractorDebtOverdueDate;
@@ -143,18 +152,14 @@
                 break missingId;
             }
 
-            // Required like every other id here: a layout lacking ll_trade_point_category_type or
-            // ll_trade_point_channel_statuses makes bind throw.
-            id = R.id.ll_trade_point_category_type;
-            LinearLayout tradePointCategoryType = ViewBindings.findChildViewById(rootView, id);
-            if (tradePointCategoryType == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_trade_point_channel_statuses;
-            LinearLayout tradePointChannelStatuses = ViewBindings.findChildViewById(rootView, id);
-            if (tradePointChannelStatuses == null) {
-                break missingId;
+            // Required like every other id here, though no field holds these rows: a layout lacking
+            // either of them makes bind throw.
+            for (int rowId : REQUIRED_ROW_IDS) {
+                id = rowId;
+                LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+                if (row == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.ll_tt_info;
@@ -163,8 +168,7 @@
                 break missingId;
             }
 
-            // From here on, the text views are looked up; each becomes the field of the same name,
-            // except tv_trade_point_address, whose local address fills tradePointAddress.
+            // From here on, the text views are looked up; each becomes the field of the same name.
             id = R.id.tv_business_region;
             AppCompatTextView businessRegion = ViewBindings.findChildViewById(rootView, id);
             if (businessRegion == null) {
@@ -226,8 +230,8 @@
             }
 
             id = R.id.tv_trade_point_address;
-            AppCompatTextView address = ViewBindings.findChildViewById(rootView, id);
-            if (address == null) {
+            AppCompatTextView tradePointAddress = ViewBindings.findChildViewById(rootView, id);
+            if (tradePointAddress == null) {
                 break missingId;
             }
 
@@ -253,14 +257,14 @@
             // here with ClassCastException rather than with the missing-view exception.
             CardView cardView = (CardView) rootView;
             // Arguments are matched by position: the containers occupy the first seven slots, then
-            // address is the eighteenth argument, which fills the tradePointAddress parameter.
+            // the text views follow in alphabetical order of name.
             return new ListItemDocumentRegistryExpandableListDebtItemBinding(
                     contractorDebtOverdueDateContainer, creditLimitContainer,
                     creditLimitRestContainer, debtContainer, debtOverdueRestPeriodContainer,
                     overdueDebtContainer, ttInfoContainer, businessRegion, channel,
                     contractorDebtOverdueDate, contractorName, creditLimit, creditLimitRest, debt,
-                    debtOverdueRest, debtOverdueRestPeriod, overdueDebt, address, tradePointCategory,
-                    tradePointStatuses, tradePointType);
+                    debtOverdueRest, debtOverdueRestPeriod, overdueDebt, tradePointAddress,
+                    tradePointCategory, tradePointStatuses, tradePointType);
         }
         // Reached only through a break; getResourceName turns the failed id into its resource
         // name, so the message names the view the layout is missing.
